The upload helper spells out by hand things that need no spelling out: the three-argument constructor fills in the fields itself even though a fuller constructor exists, and the finish step builds its comma-separated id string with an index loop and a last-element check. Simplify both so each rule lives in one place. Callers must get the same id string, id list and model as today.

The three-argument constructor stores the context, file name and callback itself, then creates an empty ExceptionModel. The constructor right after it takes the same three arguments plus a model, and starts with the same context assignment. The only thing particular to the shorter form is the default model, but that is buried under repeated assignments. If a field is added later, it has to be set in both constructors, and forgetting one leaves a half-initialised object that still compiles.

uploadOk has a different sort of excess. Its real job is small: once there are as many ids as files, hand over the joined ids, the list and the model. Most of its body, though, is a loop that compares the index with the last position on each pass to decide whether a comma follows, with the append written twice. All of this sits nested inside the count check, so the one call that matters is the last thing a reader reaches.

For the constructors I delegate to the four-argument form with a new ExceptionModel, so the default is all that remains in the shorter one. For the string I use TextUtils.join from the platform, which needs one import. String.join would read just as well, but on Android it depends on a newer API level, and the minimum this app supports would have to be checked first. A StringBuilder loop would only swap one hand-written separator rule for another. With the join down to a single line, I also turn the count check into an early return, which puts it directly under the comment saying that a failed upload leaves the count short.

Results stay the same. With three files and ids "7", "8", "9" arriving in that order, the present loop appends "7,", then "8,", then "9", giving "7,8,9"; the join walks the same list in the same order and gives "7,8,9". With a single id "7" both give "7" with no trailing comma. A null id becomes the text "null" either way, since string concatenation and the join's appending treat null alike. With three files and two ids, the present condition is false and nothing is called; the new condition is true and the method returns before reaching the callback. The callback still has no null check, so that comment stays true and stays beside the call.

A test should pin the string for one id and for several, confirm that the callback stays silent while the counts differ, and confirm that an object built with three arguments passes a non-null model to the callback. It should also check that a model given explicitly comes back as the same instance, because that constructor now serves both routes. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a device to run the join for real. Both constructor signatures and the arguments to imgUploadFinish stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.peldaren.jujiaxiaoer.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -50,10 +51,7 @@
 
 
     public UploadPhotoUtil(Context context, String fileName, ImgUplodFinishFace finishFace) {
-        this.context = context;
-        this.fileName = fileName;
-        this.finishFace = finishFace;
-        model=new ExceptionModel();
+        this(context, fileName, finishFace, new ExceptionModel());
     }
     public UploadPhotoUtil(Context context, String fileName, ImgUplodFinishFace finishFace,ExceptionModel model) {
         this.context = context;
@@ -79,18 +77,12 @@
     private void uploadOk(){
         // Ids are appended in the order responses arrive, so ids x then y give thumb "x,y". A
         // failed upload leaves the count short and the callback is not called.
-        if (files.size() == fileIds.size()) {
-            String thumb = "";
-            for(int i=0;i<fileIds.size();i++){
-                if(i==fileIds.size()-1){
-                    thumb+=fileIds.get(i);
-                }else{
-                    thumb+=fileIds.get(i)+",";
-                }
-            }
-            // There is no null check here, so both constructors must be given a finish callback.
-            finishFace.imgUploadFinish(thumb,fileIds,model);
+        if (files.size() != fileIds.size()) {
+            return;
         }
+        String thumb = TextUtils.join(",", fileIds);
+        // There is no null check here, so both constructors must be given a finish callback.
+        finishFace.imgUploadFinish(thumb,fileIds,model);
     }
 
 
